Every list refresh in the premium tab (on each news-loaded or subscription broadcast and on every resume) does more work on the UI thread than it needs to. When only one article category exists, it rewrites and synchronously commits every category preference to disk each time, even though nothing has changed. The category filter also reads the same preference again for every article. Refreshes should skip this redundant work, and what gets shown or stored must not change.

updateViewAdapter runs on the main thread from three broadcast paths, from onResume and after the category dialog. When fewer than two distinct types have been seen, it opens an editor, puts true for every ArticleType value and calls commit(). commit() is a synchronous disk write, so every refresh in the single-category case blocks the UI thread on I/O. After the first refresh, nothing new is written, because every key already holds true. The filtering branch has a smaller cost of the same kind. getFilteredArticles calls prefs.getBoolean(article.type.name(), false) once per article. A week's list has many articles but only a handful of types, so the same few keys are looked up over and over.

For the commit, I first check whether any ArticleType key is not yet stored as true. I create the editor lazily, put only those keys and commit only if at least one was put. The stored result stays the same: every type ends up true. Existing true values stay true, and missing or false ones get written exactly as before. I considered switching to apply(), but that changes when the write lands, and the dialog code relies on commit's synchronous ordering. Skipping a write that changes nothing is simpler and removes the I/O entirely in the steady state. Reading a key with default false treats "absent" and "false" the same way, and both need writing, so the check matches the old outcome.

For the filter, I remember each type's answer per call in two boolean arrays indexed by ordinal(), sized from ArticleType.values().length. A map would also work, but it would need new imports. Plain arrays fit an enum key and keep the loop cheap. The lookup still uses article.type.name() with default false, so a type with no stored preference stays hidden, as the method's comment says. The cache lives only for one call, so a preference change made through the dialog is seen on the next refresh. The removal logic and the returned list are unchanged.

Two examples. With three weekly articles all of one type, the present code commits every ArticleType key on every resume and broadcast. With the new lines, the first refresh commits, because the keys are absent, and every later refresh finds all keys true and does not touch the disk. With forty articles spread over three types, the present filter makes forty preference reads. The new one makes three and then answers from the arrays, and it removes exactly the same articles.

A test should pin down three things. In the single-type case, all ArticleType keys read true after a refresh. A second refresh leaves the stored values unchanged. With a mix of enabled, disabled and unset types, getFilteredArticles keeps exactly the articles whose type is stored as true, in their original order.

@@ -258,10 +258,19 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		List<ArticleMetadata> results = DataStore.getWeeklyArticlesClone();
 		
+		// Each type's preference is read once per call rather than once per article.
+		ArticleType[] types = ArticleType.values();
+		boolean[] looked = new boolean[types.length];
+		boolean[] shown = new boolean[types.length];
 		Iterator<ArticleMetadata> iresults = results.iterator();
 		while(iresults.hasNext()){
 		    ArticleMetadata article = iresults.next();
-		 	if(prefs.getBoolean(article.type.name(), false) == false){
+		    int idx = article.type.ordinal();
+		    if(!looked[idx]){
+		    	shown[idx] = prefs.getBoolean(article.type.name(), false);
+		    	looked[idx] = true;
+		    }
+		 	if(shown[idx] == false){
 		 		iresults.remove();
 		 	}
 		}
@@ -364,12 +373,24 @@
 		{			
 			//don't bother with the user's sort preferences if there is only 1 type
 			premiumListAdapterDb.setArticleArray(DataStore.getWeeklyArticles());
-			SharedPreferences.Editor edit = prefs.edit();
+			// Only types not already stored as true are written, so repeated refreshes skip
+			// the synchronous disk write once every type is enabled.
+			SharedPreferences.Editor edit = null;
 			for(ArticleType at : ArticleType.values())
 			{
-				edit.putBoolean(at.name(), true); 
+				if(prefs.getBoolean(at.name(), false) == false)
+				{
+					if(edit == null)
+					{
+						edit = prefs.edit();
+					}
+					edit.putBoolean(at.name(), true);
+				}
 			}
-			edit.commit();
+			if(edit != null)
+			{
+				edit.commit();
+			}
 
 			sortBtn.setVisibility(View.GONE);
 		}
